StringIntMapEntryVector spells out several of its rules more than once. The forward and reverse iterators each carry their own copy of the end-of-iteration handling and the unsupported remove, three mutating methods repeat the same concurrent-modification check, and the growth policy is buried inside the code that reallocates the array. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once and read on its own. This is a pure cleanup: sizes, returned values, assertion messages and iteration order must all stay as they are.

The clearest duplication is in the two iterators. Itr and RevItr both declare an index, both have a hasNext that returns true while the index is in range and otherwise calls doneIterating with itself and returns false, and both have a remove that only asserts "not implemented". The real differences are the range condition, index<mySize against index>=0, and the direction in which next moves the index. Everything else but Itr's reset is the same text twice, apart from the spacing inside one call.

That matters because the call to doneIterating is half of a protocol. The mutators refuse to run while myIsIterating is true, and an iterator that runs out reports back so that the flag can be cleared. If somebody changes how exhaustion is reported in one iterator and forgets the other, the two directions drift apart without any compile error.

I want an abstract inner class, IndexItr, that owns the index, hasNext and remove and asks its subclass a single question, inRange. Itr answers with index<mySize and RevItr with index>=0, and each keeps its own next. Itr also keeps reset, since restarting at 0 only makes sense for the forward direction and RevItr has no such method today.

The other option is a single iterator class with a step of plus or minus one. I decide against it because the range test would then depend on the sign of the step, or would have to check both ends on every call, and both are harder to read than two one-line conditions. It would also make one of the two class names pointless, and I would rather keep Itr and RevItr as they are named now.

One detail to verify is identity. hasNext passes this to doneIterating, and moving that call into a superclass does not change which object this is: it is still the Itr or RevItr instance. The index can no longer be private, because a private field is not inherited by the subclasses, so it gets package access inside a class that is itself private. Nothing outside the vector gains a way to reach it.

With mySize at 2, a forward iterator whose index has reached 2 evaluates 2<2 as false today, calls doneIterating and returns false. Through inRange it evaluates the same comparison, makes the same call and gives the same answer. A reverse iterator at index 0 still says true, next returns element 0 and leaves the index at -1, and the following hasNext reports completion. The forward test still reads mySize live, so it is not tied to a size captured earlier.

The second repetition is the guard. pop, push and set each assert !myIsIterating with the message "concurrent modification". A small private method, assertNotIterating, can hold the condition and the message, and the three methods call it at exactly the point where they assert now. The order of checks therefore stays: pop complains about an empty vector first, and set complains about the index first.

It is tempting to drop the check from pop altogether, because pop goes through set and set checks again. I keep it. set is public and not final, so a subclass could replace it with a version that has no check, and pop would then quietly lose its protection. Evaluating a boolean twice costs next to nothing, and with assertions disabled neither evaluation happens. The only trace of the helper is one more frame in the stack of a failed assertion. These methods only read the flag, and changing when it is set would alter behaviour, so that question stays out of this work.

The third spot is ensureCapacity, which mixes two jobs: deciding how large the next array is, and swapping the arrays. The loop has an if and else that both assign newCapacity, where the first branch exists only to make the loop condition fail. oldCapacity is used once, to initialise newCapacity. I want the decision in grownCapacity, which returns the request directly when a step makes no progress, and ensureCapacity reduced to an early return followed by allocate, copy, release and assign. The comment splits the same way, so each half describes the method it sits on.

The numbers come out the same. An array of 32 at 150 percent that needs room for 33 computes 150*32/100, which is 48, and both forms allocate 48. An array of length 1 that needs 2 computes 150/100, which is 1 in integer arithmetic; today newCapacity is set to 2 and the loop ends, and in the new form 2 is returned at once. An empty array asked for 1 stays at 0 after a step and also ends up at exactly 1. That last case is worth keeping in mind because the entry pool passes its own initial size to this vector.

I deliberately leave the test as next==newCapacity and do not widen it to "not larger". With a factor below 100 the candidate shrinks step by step, for instance 10, 5, 2, 1, 0 at 50 percent, and then the equality holds at 0 and the request is used, so that case already ends properly. Where the two tests would part is a very large array: 150*14316558 no longer fits in an int, the product wraps negative, and the present loop carries on from there. A wider test would pick a different size. That may deserve attention of its own, but a cleanup that promises identical results is the wrong place for it.

The order inside the reallocation also has to hold. The old array goes to MemorySupport.release only after its elements have been copied, and myArray is reassigned last. I keep that sequence, and I keep System.arraycopy over the full old length. Callers should notice nothing: the pool pushes objects, asks for the size and pops when it is above zero, and none of those signatures or results move.

A test should pin the growth results through push: starting capacities of 0, 1 and 10 at 150 percent should give array lengths of 1, 2 and 15 on the first push past the end, with the earlier elements still in place. It should walk an empty vector and a two-element vector forward, and check that an exhausted iterator clears myIsIterating when a test in the same package has set it. With assertions enabled, push, pop and set on a non-empty vector should each fail with "concurrent modification" while that flag is true, and pop on an empty vector should still fail with "empty vector" first.

@@ -32,25 +32,35 @@
   /**
    * Multiplies capacity by myLoadFactor percent until it reaches the request, e.g. 10 at 150%
    * becomes 15. If a step cannot grow the array, as with 1*150/100 = 1 or an empty array, the new
-   * capacity is set to exactly the request. Elements are copied and the old array goes to
-   * MemorySupport.release.
+   * capacity is exactly the request.
+   */
+  private final int grownCapacity(int capacity) {
+    int newCapacity = myArray.length;
+    while (newCapacity<capacity) {
+      int next = myLoadFactor*newCapacity/100;
+      if (next==newCapacity) return capacity;
+      newCapacity = next;
+    }
+    return newCapacity;
+  }
+  
+  /**
+   * Does nothing while the request fits. Otherwise the elements are copied to an array of
+   * grownCapacity and the old array goes to MemorySupport.release.
    */
   private final void ensureCapacity(int capacity) {
-    if (capacity>myArray.length) {
-      int oldCapacity = myArray.length;
-      int newCapacity = oldCapacity;
-      while (newCapacity<capacity) {
-        int next = myLoadFactor*newCapacity/100;
-        if (next==newCapacity)
-          newCapacity = capacity;
-        else
-          newCapacity = next;
-      }
-      StringIntMapEntry[] tmp = new StringIntMapEntry[newCapacity];
-      System.arraycopy(myArray, 0, tmp, 0, myArray.length);
-      MemorySupport.release(myArray);
-      myArray = tmp;
-    }
+    if (capacity<=myArray.length) return;
+    StringIntMapEntry[] tmp = new StringIntMapEntry[grownCapacity(capacity)];
+    System.arraycopy(myArray, 0, tmp, 0, myArray.length);
+    MemorySupport.release(myArray);
+    myArray = tmp;
+  }
+  
+  /**
+   * Guard shared by the methods that change the contents.
+   */
+  private final void assertNotIterating() {
+    assert !myIsIterating : "concurrent modification";
   }
   
   /**
@@ -83,7 +93,7 @@
    */
   public StringIntMapEntry pop() {
     assert !isEmpty() : "empty vector";
-    assert !myIsIterating : "concurrent modification";
+    assertNotIterating();
     final StringIntMapEntry val = set(mySize-1, null);
     mySize--;
     return val;
@@ -93,7 +103,7 @@
    * Grows the array first when it is full, then stores at the end and returns that index.
    */
   public int push(StringIntMapEntry val) {
-    assert !myIsIterating : "concurrent modification";
+    assertNotIterating();
     ensureCapacity(mySize+1);
     myArray[mySize] = val;
     return mySize++;
@@ -101,28 +111,37 @@
   
   public StringIntMapEntry set(int idx, StringIntMapEntry val) {
     assert idx < mySize : "index out of bounds";
-    assert !myIsIterating : "concurrent modification";
+    assertNotIterating();
     StringIntMapEntry curr = myArray[idx];
     myArray[idx] = val;
     return curr;
   }
   
   /**
+   * Common part of the two iterators: holds the index and calls doneIterating once the index has
+   * left the range. Subclasses supply the range test and the direction of next.
+   */
+  private abstract class IndexItr implements GenericIterator<StringIntMapEntry> {
+    int index;
+    abstract boolean inRange();
+    public boolean hasNext() {
+      if (inRange()) return true;
+      doneIterating(this);
+      return false;
+    }
+    public void remove() {
+      assert false : "not implemented";
+    }
+  }
+  
+  /**
    * Index climbs from 0 and is checked against the live mySize; iterator() calls reset to restart
    * it.
    */
-  private final class Itr implements GenericIterator<StringIntMapEntry> {
-    private int index;
-    public boolean hasNext() {
-      if (index<mySize) return true;
-      doneIterating( this );
-      return false;
-    }
+  private final class Itr extends IndexItr {
+    boolean inRange() { return index<mySize; }
     public StringIntMapEntry next() {
       return myArray[index++];
-    }
-    public void remove() {
-      assert false : "not implemented";
     }
     public void reset() { index = 0; }
   }
@@ -130,18 +149,10 @@
   /**
    * Counts down while index stays non-negative and calls doneIterating once it drops below 0.
    */
-  private final class RevItr implements GenericIterator<StringIntMapEntry> {
-    private int index;
-    public boolean hasNext() {
-      if (index>=0) return true;
-      doneIterating(this);
-      return false;
-    }
+  private final class RevItr extends IndexItr {
+    boolean inRange() { return index>=0; }
     public StringIntMapEntry next() {
       return myArray[index--];
     }
-    public void remove() {
-      assert false : "not implemented";
-    }
   }
 }
